When monitoring an upload fails, the page only gets "erro" with one fixed message. It cannot tell an upload that never started from one that started and then stalled, nor say which file stalled or how long the wait lasted, so it cannot advise the user properly.

On failure, the result should also carry "motivo" ("naoIniciado" or "semProgresso"), "segundos" with the whole seconds waited or without progress, and, for a stalled upload, "arquivo" with the file name. The existing "erro" text, the successful result and the waiting limits must stay as they are.

getUploadInfo has two distinct ways to give up, and it folds them into one boolean. If no monitor is found, the else branch sets error to true. If a monitor exists but has gone 20 seconds or more without progress, the stall check sets the same flag and breaks out. From there on both cases look the same: the map receives "erro" with "Falha ao monitorar processamento do arquivo" and nothing more.

That loses information the method already holds. At the moment of a stall it knows the monitor, and so the file name, which the success branch already puts under "info". It has also just worked out how long the upload has been idle, only to throw the figure away after the comparison. For the user the two situations call for different advice: an upload that never began suggests sending the form again, while one that stopped halfway points to the connection or the file.

I want the cause to travel with the result, so I replace the boolean with a String motivo that stays null while all is well. A separate flag next to a reason would leave two variables that have to agree; with one, a failure without a reason cannot occur. A second variable, espera, holds the milliseconds belonging to that reason. Both are set where the failure is detected, since that is the only place where the two cases are still apart.

The obvious alternative is to vary the "erro" text itself. I reject it because pages probably show that string as it is, and some might compare against it. Telling causes apart by parsing a Portuguese sentence would be brittle anyway. Extra keys with short fixed codes leave the old key untouched and let the page choose its own wording. A page that reads only "erro" or "info" gets the same values as before; only something that walks over every key would notice the additions, and that remains to be checked in the pages that call this.

The stall check needs a little care. If I kept the condition and read getLastProgress again inside the branch, a byte count arriving between the two reads could make the reported idle time tiny, contradicting the decision just taken. So I compute the idle time once, into semProgresso, and use that value both for the comparison and for the report. The threshold is still 20 * 1000 with the same greater-or-equal, so exactly 20,000 ms still counts as a stall and 19,999 ms still leads to another wait.

Two examples show the difference. Suppose relatorio.pdf last progressed 20,300 ms before the check. Today the map holds only "erro" with the fixed message; afterwards it also holds "motivo" = "semProgresso", "segundos" = 20 and "arquivo" = "relatorio.pdf". Suppose instead no monitor ever shows up and 10,400 ms have passed since the waiting began. Today the page gets the very same single entry; afterwards "motivo" is "naoIniciado", "segundos" is 10, and there is no "arquivo", because there is no monitor to ask.

Seconds are whole, by integer division, which is precise enough for a message and avoids a false sense of accuracy. I store them as a Long object built explicitly, since the map is a raw Map and I would rather not depend on autoboxing in code of this style. For the stalled case I pass on whatever getFileName returns, exactly as the success branch does with "info". The details go into a small private method, which keeps the main flow readable; being private, it should not become callable from the page.

A finished upload never touches the new keys: motivo stays null, the else branch runs, and the map holds only "info". The catch block still wraps any exception in IllegalStateException, so an interrupted wait does not turn into a "motivo". I think that is right, because it is neither of the two situations being described. A short Javadoc in Portuguese sets out the keys, since a page author has no other place to learn them.

A test should pin down three results. With no monitor in the session, it should expect the unchanged "erro" text, "naoIniciado", a "segundos" value and no "arquivo". With an unfinished monitor whose last progress lies more than 20 seconds back, it should expect the same text, "semProgresso", "segundos" of at least 20 and the file name. With a finished monitor, it should expect "info" alone. The web context behind the session probably needs a stub for this.

@@ -12,6 +12,21 @@
 
 public class UploadMonitor {
 
+	// Valores de "motivo" quando o resultado traz "erro"
+	private static final String MOTIVO_NAO_INICIADO = "naoIniciado";
+	private static final String MOTIVO_SEM_PROGRESSO = "semProgresso";
+
+	/**
+	 * Aguarda o fim do upload e devolve o resultado para a página.
+	 * 
+	 * Em caso de sucesso, o mapa traz "info" com o nome do arquivo. Em caso de
+	 * falha, traz:
+	 * "erro": a mensagem de erro;
+	 * "motivo": "naoIniciado" se nenhum upload apareceu, ou "semProgresso" se
+	 * o upload começou e parou de avançar;
+	 * "segundos": segundos inteiros de espera, ou sem progresso;
+	 * "arquivo": o nome do arquivo, somente se o upload chegou a começar.
+	 */
 	public Map getUploadInfo() {
 		Map result = new HashMap();
 
@@ -38,7 +53,9 @@
 							.getAttribute(MonitoredDiskFileItem.ProgressMonitor.class.getName());
 				}
 			}
-			boolean error = false;
+			// Motivo da falha (null se não houve) e sua duração em milissegundos
+			String motivo = null;
+			long espera = 0;
 			if (monitor != null) {
 				// Aguarde finalizar upload
 				// Se upload não ocorre em 20 segundos, assuma que ocorreu um
@@ -47,18 +64,23 @@
 					while (!monitor.isFinished()) {
 						// The stall check uses the time of the last byte count, so a long upload
 						// that keeps progressing keeps waiting.
-						if ((System.currentTimeMillis() - monitor.getLastProgress()) >= 20 * 1000) {
-							error = true;
+						long semProgresso = System.currentTimeMillis() - monitor.getLastProgress();
+						if (semProgresso >= 20 * 1000) {
+							motivo = MOTIVO_SEM_PROGRESSO;
+							espera = semProgresso;
 							break;
 						}
 						monitor.wait(1000);
 					}
 				}
-			} else
-				error = true;
+			} else {
+				motivo = MOTIVO_NAO_INICIADO;
+				espera = System.currentTimeMillis() - startWaitingForMonitor;
+			}
 
-			if (error) {
+			if (motivo != null) {
 				result.put("erro", "Falha ao monitorar processamento do arquivo");
+				putFailureDetails(result, motivo, espera, monitor);
 			} else {
 				result.put("info", monitor.getFileName());
 			}
@@ -75,4 +97,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Acrescenta ao resultado os detalhes da falha. O monitor é null quando o
+	 * upload não chegou a começar.
+	 */
+	private void putFailureDetails(Map result, String motivo, long espera,
+			MonitoredDiskFileItem.ProgressMonitor monitor) {
+		result.put("motivo", motivo);
+		result.put("segundos", new Long(espera / 1000));
+		if (monitor != null) {
+			result.put("arquivo", monitor.getFileName());
+		}
+	}
 }
